The entry tests lump every factory entry into one long method. The first failing assertion, for example in the colour part, hides everything after it: spinners, choices and the shadow toggle. The checks are also thin. Each spinner entry is committed once, with one kind of event, and never at its bounds. Each choice entry is tried at a single position. The shadow check is only ever switched on. The use-value check is never ticked again after a reset clears it. Each kind of entry should be tested on its own, and its whole behaviour pinned down.

Today `factoryEntriesLayOutTheirRowAndReportChanges` builds a colour entry, a stroke colour entry, two spinner entries, two choice entries and a shadow entry. It also checks the alignment label provider, all in one method. JUnit stops a method at its first failed assertion. If the colour button's old-value tracking broke, nothing would be learned about the spinners or the choices until that was fixed. The method name also claims the entries lay out their row. That part is really done by `listen`, which every entry already passes through. So splitting the method costs nothing in coverage.

I want one test per kind of entry: colours, spinners, choices, the shadow toggle and the alignment provider. The sections are already separated by blank lines. I can close one test and open the next at each of those boundaries and keep every existing assertion word for word. Only the method boundaries move. All the entries still go through `listen` and share the one `events` list, so `assertLast` keeps meaning "the most recent report". Since the class comment says how the fixture works, I extend it to say that each kind of entry has its own test.

Then I sharpen each part. For the colour entry, the current code reads the old value of the second choice through `events.get(events.size() - 1)`. It never checks the new value of that second event or that the button now holds (7, 8, 9). I add both checks. I also give the same treatment to the stroke colour entry, which today is chosen once and never again. That needs the entry kept in a local variable typed `StrokeColorEntry`. The factory probably returns that type, just as `createColorEntry` returns a `ColorEntry`. Reading the last event now happens in several places, so I pull it out into a small `last()` helper. `assertLast` uses the same helper, so it still reads the most recent event exactly as before.

For the spinners, each one is committed exactly once today: thickness with `SWT.KeyDown` at 4, line width with `SWT.FocusOut` at 150. So neither entry is shown to accept the other commit path. I commit each entry a second time with the other event type and a different value. Thickness gets 6 on focus loss and should report 6f. Line width gets 275 on Enter, and with two digits that should report 2.75f. The values must differ from the previous commit on purpose. If an entry only reports real changes, a repeated value would leave the old event in place and the assertion would pass without testing anything.

Next come the bounds. The test already reads minimum 1 and maximum 10 for the thickness spinner, and minimum 25 and maximum 10000 with two digits for line width. SWT's `Spinner.setSelection` adjusts an out-of-range argument into the range, and `commit` sets the selection before firing. So a selection of 12 on thickness becomes 10 and should be reported as 10f, and a selection of 0 becomes 1 and reports 1f. On line width, 10000 reports 100f, and a raw 10 is raised to 25 and reports 0.25f. These checks show that the entry reports what the spinner actually holds, not what was asked for. All the expected floats are exactly representable, so comparing boxed `Float`s inside `List.of` stays exact.

I also want a thickness entry with a fractional scale. The reset test builds `createThicknessEntry(row(), factory, 3, 1)` and expects the reset to give a selection of 30. That makes it likely that the last argument is the number of decimal digits and the reset value is scaled by ten. I pin that down directly. The spinner should report `getDigits()` of 1, and committing 45 should report 4.5f. If the argument means something else, this is the check that will say so. That is why it belongs in the spinner test and not hidden in the reset test.

For the combo, the test checks the label of item 1 and the value reported for item 1, and nothing else. A combo missing its last constant, or holding the constants in another order, would pass. I add a count check against `NamedItem.values().length`. I also add a loop that selects every index, fires `SWT.Selection` and expects `NamedItem.values()[i]`. The existing pairing of index 1 with `ROUNDED_RECTANGLE` suggests the items follow `values()` order, and the loop makes that a stated expectation. The loop starts at 0 right after index 1 was selected, so every step is a real change.

The dash type table gets the same treatment. Today only row 2 is checked, with `assertSame` on the DOT icon's image and the DOT selection. The entry is probably built from `ElementWithImage.values()`, since DOT sits at index 2. So I check that the table has one row per element. For every row, the image must be the very image of that element's icon and the reported choice must be that element. I keep `assertSame` for the images, as the original does, because the point is that the table shares the icon's image and does not copy it.

The shadow entry is clicked once today and must report true. A toggle that only ever reports true would pass that. In the new test I keep the entry's button in a local `Button` and click it twice, expecting `SHADOW` true and then false. `SectionFixture.click` is used for the use-value check as well, and the reset test relies on it to produce true from an unticked box. So it probably flips the selection and fires the event, and a second click should report false.

The alignment provider check moves unchanged into a test of its own. It concerns the label provider, not an entry, and has no reason to share a method with the entries. I add nothing there, because the only `StartEndItem` icon accessor the file calls is `getEndIcon`.

In the reset test, RESET_USE_VALUE mode clears the use-value check, reports false and disables the spinner. Nothing checks what happens next. A user who ticks the box again expects the spinner back. So I click the use-value button once more and expect `USE_VALUE` true and an enabled spinner. This completes the round trip the mode implies, and it uses only calls the test already makes.

The layout action test stays as it is. Its assertions already target specific `GridData` fields, and nothing in the split touches rows built there.

Two examples show the difference. Committing 12 to the thickness spinner with `SWT.KeyDown` is not checked anywhere today. Under the new test the spinner holds 10 and the last event must be `VALUE` with 10f. Selecting index 0 in the shape combo is also unchecked today. Under the new test it must report `NamedItem.values()[0]`. Neither change loosens anything: every original assertion is still there with the same expected values.

One edge remains. The shared `events` list means a test reading `last()` must fire its own event first. Every new check commits, clicks or chooses right before it reads, so no assertion can pick up a stale report from an earlier entry in the same test.

@@ -4,7 +4,8 @@
  * composite. The listen helper routes the entry's property change events into one shared list, so
  * assertLast reads the most recent report. A spinner value is committed by setting the selection
  * and then firing a key or focus event. The fixture and the widget factory are both disposed after
- * each test.
+ * each test. Each kind of entry has its own test, so one failing kind does not hide the checks
+ * of the kinds after it.
  */
 package app.inspector.layout;
 
@@ -68,8 +69,13 @@
 		return entry;
 	}
 
+	private PropertyChangeEvent last() {
+		// The most recent event reported by any entry the test listens to.
+		return events.get(events.size() - 1);
+	}
+
 	private void assertLast(String property, Object value) {
-		PropertyChangeEvent last = events.get(events.size() - 1);
+		PropertyChangeEvent last = last();
 		// Comparing two-element lists checks the property name and the new value in one assertion,
 		// and a failure shows both.
 		assertEquals(List.of(property, value), List.of(last.getProperty(), last.getNewValue()));
@@ -86,7 +92,7 @@
 	}
 
 	@Test
-	void factoryEntriesLayOutTheirRowAndReportChanges() {
+	void colourEntriesReportTheChosenColourAndTheOneBefore() {
 		ColorEntry colour = listen(PropertyEntryFactory.createColorEntry(row(), factory, null));
 		colour.getColorButton().choose(new RGB(1, 2, 3));
 		assertLast(ColorEntry.COLOR, new RGB(1, 2, 3));
@@ -94,31 +100,78 @@
 		colour.getColorButton().choose(new RGB(7, 8, 9));
 		// The second choice's event carries the first colour as its old value, so the button
 		// tracks what it last reported.
-		assertEquals(new RGB(1, 2, 3), events.get(events.size() - 1).getOldValue());
-		listen(PropertyEntryFactory.createStrokeColorEntry(row(), factory, null)).getColorButton().choose(new RGB(4, 5, 6));
+		assertLast(ColorEntry.COLOR, new RGB(7, 8, 9));
+		assertEquals(new RGB(1, 2, 3), last().getOldValue());
+		assertEquals(new RGB(7, 8, 9), colour.getColorButton().getColor());
+
+		// The stroke colour entry reports under its own property and tracks its old value in the
+		// same way.
+		StrokeColorEntry stroke = listen(PropertyEntryFactory.createStrokeColorEntry(row(), factory, null));
+		stroke.getColorButton().choose(new RGB(4, 5, 6));
 		assertLast(StrokeColorEntry.STROKE_COLOR, new RGB(4, 5, 6));
-
+		stroke.getColorButton().choose(new RGB(10, 11, 12));
+		assertLast(StrokeColorEntry.STROKE_COLOR, new RGB(10, 11, 12));
+		assertEquals(new RGB(4, 5, 6), last().getOldValue());
+		assertEquals(new RGB(10, 11, 12), stroke.getColorButton().getColor());
+	}
+
+	@Test
+	void spinnerEntriesCommitOnEnterAndOnFocusLossWithinTheirBounds() {
 		Spinner thickness = listen(PropertyEntryFactory.createThicknessEntry(row(), factory, 2, 0)).getSpinner();
 		assertEquals(List.of(1, 10), List.of(thickness.getMinimum(), thickness.getMaximum()));
 		commit(thickness, 4, SWT.KeyDown);
 		// Committing 4 on the thickness spinner reports the float 4f under the button editor's
 		// VALUE property.
 		assertLast(BaseButtonEditor.VALUE, 4f);
+		commit(thickness, 6, SWT.FocusOut);
+		assertLast(BaseButtonEditor.VALUE, 6f);
+		// The spinner clamps a selection past either bound before the entry reads it, so 12
+		// reports the maximum of 10 and 0 reports the minimum of 1.
+		commit(thickness, 12, SWT.KeyDown);
+		assertLast(BaseButtonEditor.VALUE, 10f);
+		commit(thickness, 0, SWT.FocusOut);
+		assertLast(BaseButtonEditor.VALUE, 1f);
 		Spinner width = listen(PropertyEntryFactory.createLineWidthEntry(row(), factory, null)).getSpinner();
 		// The line width spinner has two decimal digits, so a raw selection of 150 stands for 1.50
 		// and is reported as 1.5f. Likewise the minimum of 25 means 0.25, and each step adds 0.25.
 		assertEquals(List.of(2, 25, 10000, 25), List.of(width.getDigits(), width.getMinimum(), width.getMaximum(), width.getIncrement()));
 		commit(width, 150, SWT.FocusOut);
 		assertLast(BaseButtonEditor.VALUE, 1.5f);
-
+		commit(width, 275, SWT.KeyDown);
+		assertLast(BaseButtonEditor.VALUE, 2.75f);
+		// The bounds hold here too: 10000 reports 100, and a raw 10 is raised to the minimum 0.25.
+		commit(width, 10000, SWT.FocusOut);
+		assertLast(BaseButtonEditor.VALUE, 100f);
+		commit(width, 10, SWT.KeyDown);
+		assertLast(BaseButtonEditor.VALUE, 0.25f);
+
+		// A thickness entry made with one decimal digit scales its selection by ten, as the reset
+		// to 30 in the reset button test also shows, so 45 reports 4.5.
+		Spinner tenths = listen(PropertyEntryFactory.createThicknessEntry(row(), factory, 3, 1)).getSpinner();
+		assertEquals(1, tenths.getDigits());
+		commit(tenths, 45, SWT.FocusOut);
+		assertLast(BaseButtonEditor.VALUE, 4.5f);
+	}
+
+	@Test
+	void choiceEntriesListEveryConstantInOrderAndReportTheSelectedOne() {
 		Combo shapes = (Combo) listen(PropertyEntryFactory.createChoiceEntry(row(), "Shape", factory, null, NamedItem.values()))
 				.getViewer().getControl();
+		assertEquals(NamedItem.values().length, shapes.getItemCount());
 		// Item 1 shows the readable label of the second constant, not its enum name.
 		assertEquals("Rounded rectangle", shapes.getItem(1));
 		shapes.select(1);
 		// Setting a selection from code fires no event in SWT, so the test sends Selection itself.
 		shapes.notifyListeners(SWT.Selection, null);
 		assertLast(ChoiceEntry.CHOICE, NamedItem.ROUNDED_RECTANGLE);
+		// Every item reports the constant at its own position, so the combo keeps the order of
+		// the values it was given.
+		for (int i = 0; i < NamedItem.values().length; i++) {
+			shapes.select(i);
+			shapes.notifyListeners(SWT.Selection, null);
+			assertLast(ChoiceEntry.CHOICE, NamedItem.values()[i]);
+		}
+
 		Table dashes = (Table) listen(PropertyEntryFactory.createDashTypeEntry(row(), factory, null)).getViewer().getControl();
 		// The dash type entry uses a table. assertSame checks that row 2 holds the very image
 		// object of the DOT element's icon, not merely an equal one.
@@ -126,10 +179,31 @@
 		dashes.select(2);
 		dashes.notifyListeners(SWT.Selection, null);
 		assertLast(ChoiceEntry.CHOICE, ElementWithImage.DOT);
-
-		SectionFixture.click(listen(PropertyEntryFactory.createShadowTextEntry(row(), factory)).getButton());
+		// The table has one row per element, each row shows that element's own icon image, and
+		// selecting the row reports that element.
+		ElementWithImage[] elements = ElementWithImage.values();
+		assertEquals(elements.length, dashes.getItemCount());
+		for (int i = 0; i < elements.length; i++) {
+			assertSame(elements[i].getIcon().getImage(), dashes.getItem(i).getImage());
+			dashes.select(i);
+			dashes.notifyListeners(SWT.Selection, null);
+			assertLast(ChoiceEntry.CHOICE, elements[i]);
+		}
+	}
+
+	@Test
+	void shadowTextEntryReportsEachToggle() {
+		Button shadow = listen(PropertyEntryFactory.createShadowTextEntry(row(), factory)).getButton();
+		SectionFixture.click(shadow);
 		assertLast(ShadowTextEntry.SHADOW, true);
-
+		// A second click clears the check and reports false, so the entry follows the button both
+		// ways.
+		SectionFixture.click(shadow);
+		assertLast(ShadowTextEntry.SHADOW, false);
+	}
+
+	@Test
+	void endAlignedLabelProviderShowsTheEndIcon() {
 		// A label provider with END alignment shows ARROW's end icon.
 		assertSame(StartEndItem.ARROW.getEndIcon().getImage(), new AlignmentImageLabelProvider(Alignment.END).getImage(StartEndItem.ARROW));
 	}
@@ -160,6 +234,10 @@
 		size.getButton().notifyListeners(SWT.Selection, null);
 		assertLast(BaseFieldEditor.USE_VALUE, false);
 		assertFalse(size.getSpinner().getEnabled());
+		// Ticking the check again reports true and enables the spinner once more.
+		SectionFixture.click(size.getUseValueButton());
+		assertLast(BaseFieldEditor.USE_VALUE, true);
+		assertTrue(size.getSpinner().getEnabled());
 	}
 
 	private static GridData data(SectionEntry entry, int index) {
